The connected-state video playback in the default branch trusts whatever times the state image config gives it. A negative start, continue, end or loop time is still used as a seek position. A loop time outside the continue-to-end window makes the video jump past its end or before its start on restart. Such values should count as unset, so playback stays inside the intended window.

The default branch of accept reads continueTime, startTime, endTime and loopTime straight from the StateImageRes. Its only check is that continueTime falls back to startTime when it is null or not below startTime. Nothing rejects a negative value. None of the later comparisons look at where loopTime sits relative to the window, although the window branch uses it as the restart point once currentPosition reaches endTime. A misconfigured state therefore produces odd seeks. With continue 100, end 900 and loop 950, a position of 950 seeks to 950, which is past the end, and playback runs on beyond the window. With continue -1, start 200 and end 900, the current fallback keeps -1 because -1 is below 200. The window then becomes -1 to 900, so a position of 0 plays on instead of snapping to 200, and a later restart seeks to -1. With no endTime and loop -5, the view is set looping and seeks to -5.

I want one rule applied where the values are read, not scattered checks at each seek call. A small static helper next to mapConnectionState turns null or negative into null and keeps 0 and above. All four getters go through it. Because the existing null handling already defines what an unset time means, each downstream branch then behaves as if the value were missing. That is the sensible reading of a negative position. I considered clamping negatives to 0, but that would invent a start point the config never named. For continueTime it would also defeat the startTime fallback.

The loop time needs a second rule, and it only applies when there is a usable window: continueTime and endTime both set, with continueTime below endTime. Inside such a window, a loopTime below continueTime or at or above endTime is dropped. The restart then seeks back to continueTime, which the branch already does when loopTime is null. I keep this check tied to a valid window on purpose. Without a window, a loopTime is the loop start for the looping branch, and there is no bound to measure it against.

The examples under the new lines: continue 100, end 900, loop 950 at position 950 now seeks to 100. Continue -1, start 200, end 900 gives continueTime 200, so position 0 seeks to 200. Loop -5 with no endTime and no continueTime now plays once from 0 without looping, instead of looping from -5. That change in looping is one visible difference for a bad config. Valid configs are unaffected: continue 100, end 900, loop 300 at position 950 still seeks to 300. The comment about a null continue taking startTime needs to mention negative values as well. The other comments in the branch stay true.

A test should pin down four things. A loop time equal to endTime is treated as outside the window. A loop time equal to continueTime is kept. A negative startTime combined with a null continueTime leaves continueTime null. An error still hides the view before any of this runs.

@@ -77,6 +77,13 @@
         // With mapping {0, 2, 1}, state 1 becomes 2, while state 5 or -1 comes back unchanged; a
         // null mapping keeps every state.
         return mapping != null && state >= 0 && state < mapping.length ? mapping[state] : state;
+    }
+
+    /** A time from the state image config, or null when it is unset or negative. */
+    private static Integer validTime(Integer time) {
+        // -1 or any other negative value is no position in the video, so it counts as unset;
+        // 0 and above are kept.
+        return time != null && time.intValue() >= 0 ? time : null;
     }
 
     @Override // java.util.function.BiConsumer
@@ -240,16 +247,23 @@
                     return;
                 }
                 int currentPosition = melodyVideoAnimationView.getCurrentPosition();
-                Integer continueTime = connectedState.getContinueTime();
-                Integer startTime = connectedState.getStartTime();
+                Integer continueTime = validTime(connectedState.getContinueTime());
+                Integer startTime = validTime(connectedState.getStartTime());
                 // continueTime is kept only when startTime is null or continueTime is below
                 // startTime; e.g. continue 500 with start 200 becomes 200, continue 100 with start
-                // 200 stays 100, and a null continue takes startTime.
+                // 200 stays 100, and a null or negative continue takes startTime.
                 if (continueTime == null || (startTime != null && continueTime.intValue() >= startTime.intValue())) {
                     continueTime = startTime;
                 }
-                Integer endTime = connectedState.getEndTime();
-                Integer loopTime = connectedState.getLoopTime();
+                Integer endTime = validTime(connectedState.getEndTime());
+                Integer loopTime = validTime(connectedState.getLoopTime());
+                // Inside a valid window a loopTime outside [continueTime, endTime) would restart
+                // past the end or before the start; it then counts as unset, so the restart goes
+                // back to continueTime.
+                if (loopTime != null && continueTime != null && endTime != null && continueTime.intValue() < endTime.intValue()
+                        && (loopTime.intValue() < continueTime.intValue() || loopTime.intValue() >= endTime.intValue())) {
+                    loopTime = null;
+                }
                 // Without a usable continue-to-end window, a set endTime seeks there and pauses;
                 // otherwise a loopTime loops from that point; otherwise the video plays once from
                 // continueTime, or from 0 when that is null.
